The expose menu confirms a favorite change with a snackbar, but it decides what counts as a change only by ignoring the first state after each bind. If the user taps the heart and the menu is bound again before the new state arrives, the icon changes but no confirmation or shortlist shortcut appears. Conversely, a state that is merely repeated is announced as if something had happened. A tap on the heart should be confirmed even across a rebind, repeated states should stay silent, and simply opening an expose must still show no snackbar.

The snackbar subscription in observeFavorites uses skip(1) to separate the current state from later changes. That is a rule about position, not about content. The first emission is always dropped, whatever it says, and every later emission produces a snackbar, whether or not the value differs from the previous one. Both halves of that rule can give the wrong result.

The lost confirmation comes from the combination with bind, which calls disposables.clear() before it subscribes again. onFavoriteClicked does not touch the icon or the snackbar itself, but leaves that to the emission. The emission goes through schedulingStrategy.applyObservable(), which probably moves it to the main thread, so there is a window between the service call and the delivery. If bind runs in that window, the old subscription is disposed before it sees the new state, and the new subscription receives that state as its first emission.

Take an expose that is not a favorite. The user taps the heart, makeFavorite is called, and bind runs before true is delivered. Under the present lines the new subscriptions both start with true. The first one passes it to displayFavoriteState, so the icon is right, while the second one skips it and no snackbar appears. Under the new lines the click has stored true in requestedFavoriteState, the first emission after the rebind equals it, and the snackbar with snackbar_msg_added_to_shortlist is shown.

The opposite fault needs no rebind. If the observable delivers false, true, true, the present code skips false and then shows the added message twice, although the second true changes nothing. I do not know whether the service ever repeats a value, and that would have to be checked there, but the comment above skip(1) promises that only changes show a snackbar, and the operator alone does not keep that promise. With the new lines the second true equals lastState and answers no open click, so it is silent.

I therefore replace the positional rule with two questions about each emission. The first is whether it differs from the state this subscription saw before, which lastState answers. It starts as null in every call of observeFavorites, so the first emission is never a change by itself. The second is whether it equals the state that a click has asked for and that has not arrived yet. Either reason is enough for one snackbar, and when both apply there is still only one, because they are joined in a single condition.

The simplest alternative is distinctUntilChanged in front of skip(1). It silences repeats, but it still discards the first emission after a rebind, so the main gap would stay. Another option is to keep lastState on the presenter, so that it survives clear(). That would cover the rebind, but it would also announce a change made on some other screen while nothing was subscribed, as soon as the menu is bound again. Remembering only the user's own click avoids that, because an ordinary first emission has no open request to match.

Showing the snackbar directly in onFavoriteClicked is also tempting. It would confirm the tap before the service has reported anything, and the listener has no ExposeSnackbarView to show it on. The existing comment there says that the icon and snackbar follow the emission, and I want to keep that, so the click only records what it asked for.

The order inside onFavoriteClicked matters. The request has to be stored before makeFavorite or deleteFavorite is called, because the service may emit before the call returns. If the request were stored afterwards, the emission would already have been handled as a normal change, and the leftover value could match the first emission of the next bind and show the same message again. For the same reason the subscriber resets requestedFavoriteState as soon as a matching state arrives, before it shows anything.

Two quick taps also work out. Starting from false, the first tap requests true, and if isFavorite already answers true by the second tap, that tap requests false. When true and then false are delivered, both are changes, as they are today, and false also settles the request. If an old state arrives first after a rebind, it does not match, so the request stays open until the wanted state comes. One limit remains: if the service never reaches the requested state, the value stays until another click overwrites it or a matching state arrives, so a much later bind could show a confirmation. I accept that, since it needs a write that fails without any effect.

The snackbar construction moves into its own private function, since the subscriber now has a decision to make and the nested let would bury it. The text choice, the duration, the shortlist action and the call to moveAboveBottomButtons before show stay the same, and a root view that is gone still means no snackbar. MenuPresenterCollapsible extends this class and passes five constructor arguments, so I leave the constructor and the signature of observeFavorites as they are. The comments that describe the skipped emission have to change along with the rule.

A test can drive observeFavoriteState from a subject and count the snackbars. It should pin down that a first emission without a click shows nothing, that false followed by true shows one, and that a repeated true adds none. The most important case is a click followed by a second bind that starts with the requested state: it must show exactly one snackbar, and a third bind with the same state must show none.

@@ -1,10 +1,10 @@
 /*
  * Drives the expose header menu. Bind shows the menu and attaches click handling only once the
  * holder is complete, and then always starts two subscriptions on the expose's favorite state. One
- * subscription passes every state to the menu. The other skips the first emission, so only later
- * toggles show a snackbar with a shortlist action. Clicks come back through the inner
- * ViewListener, which flips the favorite through ExposeService, and the resulting emission feeds
- * both subscriptions.
+ * subscription passes every state to the menu. The other shows a snackbar with a shortlist action
+ * when the state differs from the previous one or answers a click that is still open. Clicks come
+ * back through the inner ViewListener, which remembers the requested state and flips the favorite
+ * through ExposeService, and the resulting emission feeds both subscriptions.
  */
 package at.is24.mobile.expose.header
 
@@ -37,9 +37,16 @@
      */
     protected open val disposables = CompositeDisposable()
 
+    /**
+     * The favorite state that the last click asked for, or null once that state has arrived. It
+     * outlives a rebind, so the confirmation is not lost when bind comes before the emission.
+     */
+    private var requestedFavoriteState: Boolean? = null
+
     open fun bind(menuView: MenuView, exposeSnackbarView: ExposeSnackbarView, holder: ExposeHolder) {
         // Clearing before subscribing disposes the previous bind's subscriptions. Without it, each
-        // rebind would add another snackbar for every toggle.
+        // rebind would add another snackbar for every toggle. A click whose emission is cut off here
+        // stays in requestedFavoriteState and is confirmed by the new subscription.
         disposables.clear()
         // With an incomplete holder the menu stays hidden and has no listener, but favorite state
         // is still observed.
@@ -53,31 +60,46 @@
         observeFavorites(menuView, exposeSnackbarView)
     }
 
+    /**
+     * Keeps the icon in sync with the favorite state and confirms changes with a snackbar. The
+     * state found on subscribing is only confirmed if a click on this menu asked for it.
+     */
     fun observeFavorites(menuView: MenuView, exposeSnackbarView: ExposeSnackbarView) {
         disposables += exposeService.observeFavoriteState(exposeId)
                 .compose(schedulingStrategy.applyObservable())
                 .subscribe(menuView::displayFavoriteState, Logger::e)
 
-        // skip the current state so that only changes show a snackbar
+        // null until the first emission, which is the current state and not a change
+        var lastState: Boolean? = null
         disposables += exposeService.observeFavoriteState(exposeId)
-                .skip(1)
                 .compose(schedulingStrategy.applyObservable())
                 .subscribe({ isFavorite ->
-
-                    exposeSnackbarView.rootRef.get()?.let { rootView ->
-                        Snackbar
-                                .make(rootView, if (isFavorite) R.string.snackbar_msg_added_to_shortlist else R.string.snackbar_msg_removed_from_shortlist, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.snackbar_shortlist_action, {
-                                    exposeNavigator.navigateToShortlist()
-                                })
-                                .apply {
-                                    // This runs on the built snackbar before show, so the view can
-                                    // adjust its placement.
-                                    exposeSnackbarView.moveAboveBottomButtons(this)
-                                }
-                                .show()
+                    val isChange = lastState != null && lastState != isFavorite
+                    val answersClick = requestedFavoriteState == isFavorite
+                    lastState = isFavorite
+                    if (answersClick) {
+                        requestedFavoriteState = null
+                    }
+                    if (isChange || answersClick) {
+                        showFavoriteSnackbar(isFavorite, exposeSnackbarView)
                     }
                 }, Logger::e)
+    }
+
+    private fun showFavoriteSnackbar(isFavorite: Boolean, exposeSnackbarView: ExposeSnackbarView) {
+        val rootView = exposeSnackbarView.rootRef.get() ?: return
+        val message = if (isFavorite) R.string.snackbar_msg_added_to_shortlist else R.string.snackbar_msg_removed_from_shortlist
+        Snackbar
+                .make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.snackbar_shortlist_action, {
+                    exposeNavigator.navigateToShortlist()
+                })
+                .apply {
+                    // This runs on the built snackbar before show, so the view can adjust its
+                    // placement.
+                    exposeSnackbarView.moveAboveBottomButtons(this)
+                }
+                .show()
     }
 
     /**
@@ -88,7 +110,10 @@
         override fun onFavoriteClicked() {
             // This reads the current state synchronously and writes the opposite. The icon and
             // snackbar are not changed here but by the emission that observeFavorites receives.
-            if (exposeService.isFavorite(exposeId.value)) {
+            val isFavorite = exposeService.isFavorite(exposeId.value)
+            // This is set before the service call, because the service may emit before it returns.
+            requestedFavoriteState = !isFavorite
+            if (isFavorite) {
                 exposeService.deleteFavorite(exposeId.value, ReportingPageSourceType.EXPOSE)
             } else {
                 exposeService.makeFavorite(exposeId.value, ReportingPageSourceType.EXPOSE)
